The song list gives no sign of which entry is playing. Every row looks the same, so after starting a song and scrolling away, the user cannot find it again in the list. The list screen should be able to mark one entry as the one playing and show that row's name and artist in a distinct colour. It should also be able to clear the mark, and to choose the colour if the default does not suit the screen. The mark must stay on the right row while rows are recycled during scrolling, and an out-of-range position must not mark a row.

Right now the adapter binds each Music entry to a row the same way every time. It sets the name, the artist and the "试听:" hit-count text, and attaches a click listener to the more image that opens a MoreDoalog. Nothing in getView depends on any state other than the position and the list. So the adapter cannot render one row differently from the others, and the activity that builds it with new MusicAdapter(this, lsr) has no way to tell it which entry is current. The gap is in this class. The activity can only hand over data, and the adapter has nowhere to keep a "playing" mark.

The change fits the adapter because it decides how a row looks. I will keep one int, playingPosition, that starts at -1 (nothing marked). I will add public methods to set and read it, plus a setter for the colour. Setting the position calls notifyDataSetChanged, so the visible rows rebind. The activity probably plays a song from a list-item click and can pass the same position it already has.

I considered holding the marked Music object instead of a position and comparing entries in getView. Music is an entity from another package, and I do not know whether it defines equals. Identity comparison would also break if the activity reloads the list with fresh objects. The adapter already treats positions as identity, since getItemId returns the position. So a position keeps things consistent with what is there, and I will extend the getItemId comment to say the mark is position-based too and must be set again after a reorder. I also considered a callback that lets the caller style rows itself. That is a bigger surface than the one visual state being asked for, and it moves layout knowledge out of the adapter.

Recycling is the main trap. The file already explains that the more listener is set on every bind because a recycled row keeps the listener from its old position. Text colour has the same problem. If I only call setTextColor(playingColor) on the playing row, then when that view is recycled for another entry, that entry shows up orange too. So every bind has to set the colour one way or the other. For the non-playing case I do not want to hard-code a colour, because the layout's own colours come from list_item and its theme. I will capture tv_name.getTextColors() and tv_othor.getTextColors() as ColorStateLists in the ViewHolder when the row is inflated, before any highlight is applied, and restore them with the ColorStateList overload of setTextColor. That also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList and two new holder fields.

Only the name and artist are coloured. The "试听:" count keeps its normal look, because it is secondary text and the request is about finding the song. The default colour is the ARGB literal 0xFFFF6600. That is a valid Java int even though its value is negative, so it goes straight into setTextColor(int). setPlayingColor only triggers a rebind when something is actually marked, because otherwise no row would change.

For edge cases, setPlayingPosition clamps anything below zero or at or beyond lsr.size() to -1. A stale or bogus position therefore clears the mark rather than silently marking nothing while claiming otherwise. Calling it with the position that is already marked returns early and skips a needless notifyDataSetChanged. The list is shared with the activity, so the activity could shrink it after marking. In getView the check is only an equality test against the bound position, so a position past the end never matches and nothing breaks. getPlayingPosition would still report the old value until the activity sets it again. The constructor, getCount, getItem and the more-dialog behaviour stay exactly as they are, so the existing construction call compiles and behaves the same. With nothing ever marked, every row keeps its layout colours.

As an example, take a list of three entries and no call to the new methods. Under the present lines and the new ones alike, all three rows show the layout's colours. Now the activity calls setPlayingPosition(1). Today that method does not exist. With the change, playingPosition becomes 1, the list rebinds, and row 1's name and artist turn 0xFFFF6600 while rows 0 and 2 keep their captured colours. Suppose the view that showed row 1 is later recycled to show row 2. The bind sees 2 != 1 and restores that holder's saved ColorStateLists, so only one row is ever highlighted.

For a second example, with the same three entries, setPlayingPosition(5) is out of range and becomes -1. If 1 was marked before, the mark clears and the list rebinds. If nothing was marked, the call returns early with no rebind. setPlayingPosition(-1) behaves the same way, so the activity can clear the mark when playback stops.

A test should pin down several things. Binding each position after setPlayingPosition(1) highlights exactly one row. A view recycled from the highlighted position into another position gets its original colours back. Out-of-range positions leave getPlayingPosition at -1. Setting the same position twice rebinds only once, and setPlayingColor changes the playing row's colour on the next bind. Observing notifyDataSetChanged through a registered DataSetObserver would make the rebind counts checkable without a real ListView.

The edits come to six places, all serving the one feature: the import, the two fields, the public methods after the constructor, the getItemId comment, the colour capture in the inflate branch, and the colour application at the end of getView together with the holder fields it needs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,44 @@
 	private List<Music> lsr;
 	private Context ctx;
 	private LayoutInflater lin;
+	// Position of the entry that is playing now, or -1 when nothing is marked.
+	private int playingPosition = -1;
+	// Text colour used for the name and artist of the playing entry.
+	private int playingColor = 0xFFFF6600;
 
 	public MusicAdapter(Context ctx, List<Music> lsr) {
 		this.ctx = ctx;
 		this.lsr = lsr;
 		lin = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Marks the entry at the given position as the one playing, so its row is shown in the
+	 * playing colour. Pass -1 to clear the mark. Positions outside the list clear it as well.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= lsr.size()) {
+			position = -1;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Sets the colour (as an ARGB int) used for the playing entry's name and artist.
+	 */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		if (playingPosition != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if the list is reordered.
+		// Ids are just positions, so they change if the list is reordered. The playing mark is
+		// kept by position too, so it has to be set again after a reorder.
 		return position;
 	}
 
@@ -62,6 +97,9 @@
 			vh.tv_num = view.findViewById(R.id.item_sum);
 			vh.tv_othor = view.findViewById(R.id.item_orther);
 			vh.ibtn_more = view.findViewById(R.id.item_more);
+			// The layout's own colours are kept so a recycled row can drop the playing colour.
+			vh.nameColors = vh.tv_name.getTextColors();
+			vh.othorColors = vh.tv_othor.getTextColors();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -82,6 +120,15 @@
 		vh.tv_name.setText(lsr.get(position).getName());
 		vh.tv_othor.setText(lsr.get(position).getArtist());
 		vh.tv_num.setText("试听:"+lsr.get(position).getHit());
+		// Colours are set on every bind as well, because a recycled row may still show the
+		// playing colour from the position it showed before.
+		if (position == playingPosition) {
+			vh.tv_name.setTextColor(playingColor);
+			vh.tv_othor.setTextColor(playingColor);
+		} else {
+			vh.tv_name.setTextColor(vh.nameColors);
+			vh.tv_othor.setTextColor(vh.othorColors);
+		}
 		return view;
 	}
 
@@ -90,5 +137,7 @@
 		private TextView tv_num;
 		private TextView tv_othor;
 		private ImageView ibtn_more;
+		private ColorStateList nameColors;
+		private ColorStateList othorColors;
 	}
 }
